Callers of the business-card response get the sex and sharing flags only as raw code strings, so each screen has to compare them against literals such as "F" itself. Yes/no questions about the card should be answerable directly from the response, without repeating those codes everywhere.

Every getter in this response except getREC hands back the raw string stored under its field id. SEX and SHR_YN are plainly coded values, not free text. The screen that shows the card already calls getSEX().equals("F"), which puts the meaning of the code in the UI. That call also throws if the value ever comes back null. SHR_YN carries the usual _YN suffix and is labelled 공유여부, so its meaning is a yes/no flag. Today a caller who wants to know whether a card is shared has to know that "Y" means yes.

I want two boolean accessors on the response, isFemale and isShared, placed right after getSEX and getSHRYN. The message layout already owns the knowledge of what these fields contain, so the codes belong here. I put the literal first, as in "F".equals(getSEX()). That makes a missing or null value read as false rather than throwing. I leave the existing string getters exactly as they are, because the screen still reads getSEX() and passes the other strings to setText. I don't add an isMale. The only code I can ground in how the program uses this field is "F". The male code is probably "M", but that still has to be checked before relying on it.

The comparison stays case-sensitive, the same as the existing equals("F") call, so behaviour matches what the screen does today. A lowercase "f" or "y" would read as false. I note that in the method comments rather than guessing at looser server behaviour. Both methods keep the same throws clause as the getters they wrap, because getString can raise JSONException. Nothing else in the file needs to change. The field layout, indices and protocol keys stay untouched.

A test should build a response with SEX "F" and SHR_YN "Y" and expect isFemale() and isShared() to be true. With SEX "M" and SHR_YN "N", both should be false. Under the present code those same inputs only yield the strings "F", "Y", "M" and "N", and the caller must interpret them. A response lacking SEX, if getString returns null, now gives false from isFemale() instead of a NullPointerException at the caller's equals call.

@@ -104,6 +104,14 @@
 		return getString(mLayout.getField(IDX_SEX).getId());
 	}
 	
+	/**
+	 * true when SEX holds the code "F" (case-sensitive); any other value, including null, is false.
+	 */
+	public boolean isFemale() throws JSONException, Exception
+	{
+		return "F".equals(getSEX());
+	}
+	
 	public String getEmailAddr() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(IDX_EMAIL).getId());
@@ -112,6 +120,14 @@
 	public String getSHRYN() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(IDX_SHR_YN).getId());
+	}
+	
+	/**
+	 * true when SHR_YN holds "Y" (case-sensitive); "N", any other value or null is false.
+	 */
+	public boolean isShared() throws JSONException, Exception
+	{
+		return "Y".equals(getSHRYN());
 	}
 
 
